Sharing a saved SDF from the form filler has two faults. The name passed in as originalName is ignored. The dialog title, email subject, message texts and chooser title all show the file's own on-disk name instead. Also, if FileProvider refuses the file because it lies outside the configured paths, the exception escapes and takes the activity down.

Sharing an SDF should show the name the caller supplies, falling back to the file's own name only when that name is missing or blank. A file that cannot be exposed should produce a short message instead of a crash.

Today shareSdf does two things. It asks FileProvider for a content URI under the authority formed from the package name plus ".provider". Then it calls showShareDialog with that URI, sdfFile.getName() and "application/octet-stream". The originalName parameter is never read. The comment above the call admits both facts. FileProvider throws IllegalArgumentException for files outside the configured paths, and the dialog shows the file's own name rather than originalName. So the behaviour is documented, but it is not what a caller handing over a name would expect.

The name matters more than it first appears. Whatever string reaches showShareDialog as fileName becomes the dialog title ("Share: " + fileName). It is then passed on to every share target. It appears in the generic chooser's subject, body and chooser title, in the email subject, and in the text attached to the two app-specific targets. Using the on-disk name therefore leaks into what the recipient reads. The form filler saves the file as saved and separately passes fileName as the name to share under. That strongly suggests the on-disk name is an internal one, probably a timestamped or sanitised name, while fileName is what the user recognises.

Here is a concrete example. The form filler saves "form_1700000000.sdf" and passes "Inspection Form 12" as originalName. The dialog title today reads "Share: form_1700000000.sdf". Choosing email produces the subject "Completed Form: form_1700000000.sdf". After the fix the title reads "Share: Inspection Form 12" and the subject reads "Completed Form: Inspection Form 12". The mime type and the URI stay as they are.

The second fault is the exception. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any path declared for the authority. shareSdf does not catch it, so it propagates into whatever the form filler called shareSdf from, probably a button or menu handler. Nothing there is likely to expect a runtime exception from a share call, so the activity crashes. The helper owns the FileProvider call and knows exactly what that failure means, so it is the right place to turn the failure into feedback. Asking every caller to wrap shareSdf would spread knowledge of the provider's contract into activities that should not need it.

For the name I add a small private helper that picks the display name for an SDF share. It returns originalName, trimmed, when that is non-null and not blank. Otherwise it returns sdfFile.getName(). I want the fallback rather than passing originalName straight through. With a null name the title would become "Share: null" and every subject would end in "null". A blank name would give "Share: " and "Completed Form: " with nothing after them. The file's own name is a worse label than the caller's name, but it is far better than nothing. Trimming keeps stray whitespace from a text field out of the subject line. A name of "  Inspection Form 12 " becomes "Inspection Form 12", and "   " falls back to the file name.

For the failure I wrap only the getUriForFile call in a try/catch for IllegalArgumentException. I show a long Toast saying the named file cannot be shared, and return before showShareDialog runs. Toast is already imported and already used in copyToClipboard with the same makeText(...).show() pattern, so no new dependency comes in. I catch exactly IllegalArgumentException and not a broad Exception. That is the failure the existing comment documents for this call. A different exception would point to a programming error that should stay loud. I compute the display name once, before the try, so the toast and the dialog use the same label.

In the failure example, sdfFile lies in a directory the provider does not declare, and originalName is "Inspection Form 12". Today getUriForFile throws and the exception leaves shareSdf uncaught. After the fix the user sees "Cannot share Inspection Form 12", no dialog opens, and the calling activity keeps running. When the file is inside a configured path, nothing about the URI changes. The same authority string and the same file reach getUriForFile, and the same mime type reaches showShareDialog.

I considered relabelling the attachment itself, so the receiving app would also see originalName as the file name. The display name a receiving app gets is the one FileProvider reports for the file, which is its own name on disk. Changing that would mean copying the file under a new name into some directory the provider exposes. I do not know which directories those are, and the copy would bring its own cleanup problem. That is a separate piece of work. This fix corrects every label this class writes itself and leaves the attachment's reported name alone.

I also considered changing showShareDialog to take both names, but nothing there needs to know about two names. It takes one label and uses it consistently, which is correct. The bug is only in what shareSdf hands it. So showShareDialog and the per-target methods stay as they are. The copy option still copies uri.toString(), the content URI, unchanged.

sharePdf is not touched. It already forwards the caller's fileName, so the PDF viewer's call keeps getting exactly what it gets today. The form filler's call keeps the same signature and still opens the dialog for any file the provider accepts. The visible difference for it is the label, plus a toast instead of a crash on failure. Both call sites still compile without change.

Two comments become false and need rewriting. The comment in shareSdf says the dialog shows the file's own name rather than originalName, and says nothing about what happens after the exception. It now has to say that the exception is turned into a toast and that originalName is used when present. The class header describes the SDF path as simply being turned into a content URI. It should also state the failure behaviour and how an SDF is labelled, so the summary at the top matches the code. The new helper gets its own short doc comment stating the fallback rule.

A test should pin down three things. With a non-blank originalName, the dialog title and the subject built for the generic and email targets use that name, trimmed. With a null or blank originalName, they use sdfFile.getName(). With a file outside the provider's paths, shareSdf returns without throwing, shows a toast naming the resolved display name, and opens no dialog. Under Robolectric the shown toast and the latest dialog can be inspected, and the provider paths can be set up so that one file lies inside and one outside.

@@ -1,7 +1,9 @@
 /*
  * Offers one dialog of share targets for a file URI and builds an ACTION_SEND intent for the
  * chosen target. PDFs are shared by the URI they come with, while an SDF file is first turned into
- * a content URI through FileProvider under the app's package name plus ".provider". Every send
+ * a content URI through FileProvider under the app's package name plus ".provider"; when
+ * FileProvider refuses the file, a toast says so and no dialog opens. An SDF share is labelled with
+ * the name the caller passes, or with the file's own name when that name is null or blank. Every send
  * intent carries a read grant for the URI. The two app-specific targets address a fixed package
  * and fall back to the generic chooser when no activity in that package handles the intent.
  */
@@ -42,15 +44,35 @@
     }
 
     public static void shareSdf(Activity activity, File sdfFile, String originalName) {
+        // The dialog, subjects and message texts use originalName; the file's own name is only a
+        // fallback for a missing or blank originalName.
+        String displayName = sdfDisplayName(sdfFile, originalName);
         // FileProvider throws IllegalArgumentException when the file is outside the paths
-        // configured for this authority. The dialog then shows the file's own name, not
-        // originalName.
-        Uri uri = FileProvider.getUriForFile(
-            activity,
-            activity.getPackageName() + ".provider",
-            sdfFile
-        );
-        showShareDialog(activity, uri, sdfFile.getName(), "application/octet-stream");
+        // configured for this authority. That is reported with a toast instead of crashing the
+        // calling activity, and no dialog is shown.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                activity,
+                activity.getPackageName() + ".provider",
+                sdfFile
+            );
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "Cannot share " + displayName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showShareDialog(activity, uri, displayName, "application/octet-stream");
+    }
+
+    /**
+     * Name used to label an SDF share: originalName without surrounding whitespace, or the file's
+     * own name when originalName is null or blank.
+     */
+    private static String sdfDisplayName(File sdfFile, String originalName) {
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return sdfFile.getName();
+        }
+        return originalName.trim();
     }
 
     private static void showShareDialog(Activity activity, Uri uri, String fileName, String mime) {
